The menu list loses track of its selection when it is reordered. Swapping two entries leaves the highlight on the old row, so a different menu suddenly looks selected. A swap should keep the highlight on the menu that had it, whichever of the two it was.

Reordering is also limited to exchanging two rows. We need to be able to carry one entry to a distant row in a single step, with the rows between closing up and the highlight still right. Since the selected row can now change by itself, callers must also be able to ask which row is selected.

The selection in this adapter is a bare row index. It starts at the first row, setSelectedPosition overwrites it, and the highlight view is visible only on the row that matches it. That is fine while the order of the entries is fixed. Once the order can change, an index alone no longer says which menu the user picked, and swapItems is exactly the operation that changes the order.

Today swapItems exchanges the two entries with items.set and then calls notifyDataSetChanged, and nothing in between touches selectedPosition. Its own comment says as much: the highlight stays on the same position rather than following the moved entity. The redraw triggered by the notify therefore paints the highlight on whatever entry has just landed in the selected row. To the user it looks as if dragging a menu had switched to another one.

Take the entries A, B, C with selectedPosition 0, so A is highlighted. Calling swapItems(0, 2) gives C, B, A, and selectedPosition is still 0, so C is now highlighted although nobody chose it. With the new lines the selected index equals firstIndex, so it becomes 2 and A keeps its highlight. The mirrored case, with C selected at 2 and the same call, goes through the second branch and ends at 0, again on C. If B is selected, neither branch applies and the index stays 1, which is right because B has not moved.

The second gap is the kind of reordering on offer. A swap is a good primitive for adjacent rows, but it is the wrong one for dropping an entry several rows away. In A, B, C, D, E, carrying A to row 3 should give B, C, D, A, E, while swapItems(0, 3) gives D, B, C, A, E and throws D to the top. A caller can reach the right order with three adjacent swaps, but each of them notifies the list, so one gesture costs three refreshes. I want one operation that does the whole move and notifies once.

For the move itself I considered taking the entry out with remove and putting it back with add. That demands a resizable list, whereas the swap only replaces elements in place. The list comes from whoever builds the adapter, and a fixed-size one works with swaps today, so I do not want the new operation to ask for more. Collections.rotate over a subList of the affected range only sets elements, so the requirement stays the same. Rotating by -1 sends the first element of the range to its end, which is a move down the list, and rotating by 1 sends the last one to the front, which is a move up.

I also considered storing the selected MenuEntity instead of an index, so that it would follow any reorder for free. But setSelectedPosition is public and speaks in indices, and an entity reference would raise new questions about what to highlight when the list contents are replaced or when the same entity appears twice. Keeping the index and adjusting it at the two places that reorder is smaller and leaves the setter exactly as it is.

The index arithmetic for a move has three cases. The selected row may be the one being carried, in which case it lands on the target. It may lie between the two ends, in which case it shifts by one towards the row that was vacated. Otherwise it is untouched. With A to E as above and C selected at 2, moving 0 to 3 leaves C at row 1, and the calculation gives 1 because 2 is above 0 and not above 3. The target row itself belongs to the shifting range, so the comparison with toIndex is inclusive while the one with fromIndex is strict. I put this in a small static method because it is the one part that is easy to get wrong and it depends on nothing but three ints.

Some edges deserve a check. An index of -1, should a caller use it to mean no selection, matches neither branch of the swap and no case of the move for valid rows, so it remains -1. Moving a row onto itself returns early, with no change and no notify. For two different rows where one is out of range, subList throws before anything is written, and selectedPosition is only updated after the rotation, so a failed move does not leave the highlight out of step. In the swap, too, the index changes only after both entries have been set.

Because the adapter now changes the selected index on its own, a screen that remembers the last index it passed in can go stale after a reorder. There has to be a way to read the current value, so I add a plain getter next to the setter. A change listener would also serve, but the reorder calls are synchronous and the caller can ask right afterwards, so a callback seems more than is needed.

The visible difference for existing code is that swapItems now moves the highlight. A host that already corrects it by calling setSelectedPosition with the new row after a swap still ends up in the right place, since the setter stores an absolute index. A host that relies on the highlight staying on a fixed row would notice, and that still has to be checked, though it is probably not what anyone wants from a selected menu. The class comment and the swapItems comment both need to describe the new behaviour.

Tests should pin the swap with the selection on the first index, on the second and on neither. For the move they should cover both directions, with the selected row carried, on the target, strictly between and outside the range, checking the resulting order and the selected index together. One case with a fixed-size list is worth having, since that is the reason for rotating instead of removing and adding, and one should confirm that a move over several rows notifies once.

@@ -2,8 +2,9 @@
  * List adapter for menu entities. Each row shows the name and icon, a highlight view that is
  * visible only on the selected row, and a colored icon background. selectedPosition starts at the
  * first row, and setSelectedPosition only stores the index, so the highlight moves on the next
- * redraw or notify. The adapter also implements ItemSwapListener by swapping two entries in place
- * and notifying the list.
+ * redraw or notify. The adapter also implements ItemSwapListener by swapping two entries in place,
+ * and moveItem carries one entry to another row while the rows between shift by one. Both keep the
+ * highlight on the entry that had it and notify the list.
  */
 package com.drabetro.cloud.adapter;
 
@@ -22,6 +23,7 @@
 import com.cmstopcloud.librarys.listener.ItemSwapListener;
 import com.cmstopcloud.librarys.utils.StringUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MenuAdapter extends BaseListAdapter<MenuEntity> implements ItemSwapListener {
@@ -34,6 +36,14 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * The row that is highlighted now. Reordering can change it, so it may differ from the index
+     * last passed to setSelectedPosition.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -80,6 +90,24 @@
     private int  getDimenPadding() {
         return (int) context.getResources().getDimension(R.dimen.DIMEN_5DP);
     }
+
+    /**
+     * Where the entry at position ends up once the entry at fromIndex has been carried to toIndex.
+     * Rows between the two shift by one towards fromIndex, and rows outside stay where they are.
+     */
+    private static int positionAfterMove(int position, int fromIndex, int toIndex) {
+        if (position == fromIndex) {
+            return toIndex;
+        }
+        if (fromIndex < position && position <= toIndex) {
+            return position - 1;
+        }
+        if (toIndex <= position && position < fromIndex) {
+            return position + 1;
+        }
+        return position;
+    }
+
     class MenuViewHolder {
         ImageView iconView;
         TextView titleView;
@@ -89,14 +117,37 @@
 
     /**
      * Swaps in place in the inherited list, which must be mutable, and both indices must be in
-     * range. selectedPosition is not changed, so the highlight stays on the same position rather
-     * than following the moved entity.
+     * range. If one of the two rows is selected, selectedPosition moves along with its entity, so
+     * the highlight stays on the same menu.
      */
     @Override
     public void swapItems(int firstIndex, int secondIndex) {
         MenuEntity first = items.get(firstIndex);
         items.set(firstIndex, items.get(secondIndex));
         items.set(secondIndex, first);
+        if (selectedPosition == firstIndex) {
+            selectedPosition = secondIndex;
+        } else if (selectedPosition == secondIndex) {
+            selectedPosition = firstIndex;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Carries the entity at fromIndex to toIndex and notifies the list once. The entities between
+     * the two rows shift by one to close the gap, and the highlight stays on the same menu. Like
+     * swapItems, this only replaces elements in place, so the list need not be resizable. Both
+     * indices must be in range.
+     */
+    public void moveItem(int fromIndex, int toIndex) {
+        if (fromIndex == toIndex) {
+            return;
+        }
+        int start = Math.min(fromIndex, toIndex);
+        int end = Math.max(fromIndex, toIndex) + 1;
+        // -1 sends the first entity of the range to its end, 1 sends the last one to the front.
+        Collections.rotate(items.subList(start, end), fromIndex < toIndex ? -1 : 1);
+        selectedPosition = positionAfterMove(selectedPosition, fromIndex, toIndex);
         notifyDataSetChanged();
     }
 }
